The activity's four launch properties, `from`, `modelId`, `imgPath` and `isRandom`, each repeat the same steps to fetch the extras, read one key and apply a fallback. Only the key, the getter and the fallback differ, yet the repetition hides that. State the shared steps once. Property names, types, lazy reading and every value, including the `false` fallback of `from`, must stay as they are.

Each of the four properties opens a `lazy` block, stores `intent?.extras` in a local `bundle`, calls one getter on it and ends with an elvis fallback. The parts that matter are the key, the getter and the fallback, and they sit inside four copies of the same scaffolding. The one unusual case, `from`, which is typed `Any` because it falls back to a Boolean instead of an Int, is easy to overlook among them. A fifth extra would most likely be added by copying the block again.

I want a private helper, `launchExtra`, that takes the fallback and a small reader with `Bundle` as its receiver, and returns a `Lazy`. Each property then becomes one declaration that shows only its own key, getter and fallback. A smaller step would be to share just the `intent?.extras` lookup, but that would leave the lazy block and the elvis in all four places. Passing the fallback into the `Bundle` getters instead would be wrong for `from`, since `getInt` cannot return `false`.

Lazy reading has to survive, because the properties are initialised while the activity is being constructed, and the intent is probably not attached at that point. The helper is called during construction, but it only builds the `Lazy`; `intent` is touched inside the lambda on first access, as it is now. The public types stay declared on the properties, which matters because `AlbumPhotoUploadCallback` and `ActivityActionRunnable` both work with this activity type. For `from` I name the type argument `Any` explicitly, so that the mix of Int and Boolean is visible and does not depend on inference.

The fallback must keep its exact meaning. When the activity starts without extras, `from` is `false`, `modelId` is 0, `imgPath` is the empty string and `isRandom` is `false`, both today and with the helper. When the extras hold only `BUNDLE_IMGURL` with the value "/a.jpg", `imgPath` is "/a.jpg", while `from` is the Int 0 and not `false`, because `getInt` returns 0 for a missing key and the elvis never applies. The helper gives the same results, since it also falls back only when the extras or the value read are null. That distinction is easy to misread from the parameter name `default`, so the helper's comment should spell it out. The existing comments on `from` and `modelId` remain true.

A test should pin down both of those launches, checking in particular that `from` is a Boolean without extras and an Int when extras exist but its key is absent. It should also cover a launch with all four keys set, so that a key paired with the wrong property would be noticed.

@@ -26,26 +26,14 @@
 
 class AlbumPhotoCommitActivity : BaseActivity<ActivityAlbumPhotoCommitBinding, ImagePreprocessRepository>(ImagePreprocessRepository::class.java) {
     // Falls back to false (not an Int) when no extras are present
-    val from: Any by lazy {
-        val bundle = intent?.extras
-        bundle?.getInt("BUNDLE_FROM") ?: false
-    }
+    val from: Any by launchExtra<Any>(false) { getInt("BUNDLE_FROM") }
     /**
      * Bundle.getInt gives 0 when extras exist but lack this key, so 0 stands for both missing
      * extras and a missing key.
      */
-    val modelId: Int by lazy {
-        val bundle = intent?.extras
-        bundle?.getInt("BUNDLE_HOME_DESIGN_MODEL_ID") ?: 0
-    }
-    val imgPath: String by lazy {
-        val bundle = intent?.extras
-        bundle?.getString("BUNDLE_IMGURL") ?: ""
-    }
-    val isRandom: Boolean by lazy {
-        val bundle = intent?.extras
-        bundle?.getBoolean("BUNDLE_HOME_DESIGN_RANDOM") ?: false
-    }
+    val modelId: Int by launchExtra(0) { getInt("BUNDLE_HOME_DESIGN_MODEL_ID") }
+    val imgPath: String by launchExtra("") { getString("BUNDLE_IMGURL") }
+    val isRandom: Boolean by launchExtra(false) { getBoolean("BUNDLE_HOME_DESIGN_RANDOM") }
     /**
      * Assigned only when submit is tapped, so it must not be read before the first submit.
      */
@@ -56,6 +44,15 @@
 
     override fun getTitleText(): String {
         return ""
+    }
+
+    /**
+     * Reads one launch extra through [read] on first access. [default] applies only when there are
+     * no extras or [read] gives null. A missing Int or Boolean key does not give null: Bundle
+     * itself then returns 0 or false.
+     */
+    private fun <T : Any> launchExtra(default: T, read: Bundle.() -> T?): Lazy<T> = lazy {
+        intent?.extras?.read() ?: default
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
